On the create-group screen, a user can switch on team mode and write a team name and an introduction of some length. One tap on the title bar's back area, or one press of the back key, then closes the screen and throws that text away without a word. Please ask for confirmation before leaving whenever team mode is on and either text has been filled in, say which of the two would be lost, and let the user stay with everything intact. When there is nothing to lose, leaving should stay as immediate as it is now.

The screen collects two pieces of typed text, the team name and the introduction. Both are written in a separate editor and come back through onActivityResult, so by the time they sit in teamNameText and introduceText the user has already opened another page, typed, and confirmed. The left side of the title bar then calls CreateGroupActivity.this.finish() unconditionally. Nothing looks at the two texts before the activity goes away, and that is the whole cause of the loss.

The back key has the same effect by a different route. This class has no handling of its own for it, so the press falls through to the inherited behaviour, which probably just finishes the activity. Guarding only the title bar would leave the more commonly used exit open, so both exits have to ask the same question and give the same answer.

The first decision is when to ask. The comment on teamEnabled says that it mirrors the checkbox and chooses which create call runs, and the class comment says that only the team variant carries a name and introduction. With the box unticked, the texts play no part in what the create button would do. I therefore ask only while teamEnabled is true and at least one text is not blank. Someone who ticks the box, types, and then unticks it has already set that text aside, and a prompt at that point would be noise.

I considered asking on every exit, which would need no condition at all. It would punish the ordinary case, where a user opens the screen, changes their mind and goes back. I also considered a separate flag raised in onActivityResult when an edit arrives. That flag would stay raised after the user returns to the editor and clears the text, so it would need extra upkeep. Reading the two views at the moment of leaving is always current and stores nothing more.

Blankness is judged with StringUtils.isBlank, so a text holding only spaces does not count as filled in. That seems right, since nobody would miss it. It does assume that the views start empty and show their prompts as hints rather than as real text. This is probably so, because the name editor is seeded straight from a view's current text, but the layout is worth a look before this ships.

Take a concrete case: team mode on, name "Alpha", introduction empty. Today a tap on the left of the title bar reaches finish() and "Alpha" is gone. With the new code hasTeamDraft() is true, confirmLeave() runs, and the message reads "已填写的团队名称将不会保留，确定要离开吗？". Choosing "继续编辑" closes the dialog and leaves the screen as it was, while "离开" calls finish(). If the introduction is filled in as well, the message names both, "团队名称和团队简介".

Now the same name with the box unticked. hasTeamDraft() stops at teamEnabled and returns false, so the title bar goes straight to finish() as it does today, and the back key goes to super.onBackPressed(). The same holds with the box ticked and both texts empty. I keep the super call instead of a plain finish() because the base activity may have its own idea of what back means, and the case with no draft should not take that away from it.

The wording of the prompt deserves a little care. A bare "are you sure" makes the user work out what is at stake, and here there are only three possibilities: the name, the introduction, or both. A short branch picks the right phrase. The buttons say what they do, continue editing or leave, instead of a generic yes and no. I write the strings directly in the code, as the neighbouring texts are, since moving them all into resources is a separate job.

The dialog itself is the platform AlertDialog, so no new dependency or layout is needed. It stays cancelable by default, which means that pressing back while it is open, or tapping outside it, dismisses it and keeps the user on the screen. That is the safe direction: only the explicit "离开" button discards anything. A guard on isShowing() stops a second quick tap on the title bar from stacking another dialog on top of the first.

Holding the dialog in a field also lets me close it in onDestroy. Without that, an activity destroyed while the question is open, for instance by a rotation, would leak the dialog's window. After such a recreation the question is simply not open any more, and the user can press back again. I do not try to reopen it, because nothing has been discarded by the dialog and restoring it would cost more than it is worth.

Other ways of closing the screen should not be affected. The guard sits on the two user gestures and not in an override of finish(), so code that closes the activity by calling finish() goes through without a question. That matters because the activity registers itself with SelectHelper.pushActivity(this), probably so that the whole selection flow can be closed together once a group exists. Whether that cleanup runs after a successful team creation still has to be checked. ContactHelper starts this activity with an intent naming the class, and that keeps working, since no extra is added or read differently.

A test should pin down the condition first: no dialog with team mode off and a name present, none with team mode on and both texts blank or only spaces, and a dialog with team mode on and either text filled. For each of the three filled combinations it should check the message. It should then check that both the title bar and the back key lead to the prompt, that "继续编辑" leaves the activity running with its texts unchanged, and that "离开" finishes it. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * does anything. The name and introduction are edited in TeamGroupEditActivity, started for result
  * with request codes 101 and 102, and written back in onActivityResult. The create button passes
  * the lists to ContactHelper, either as a team group with name and introduction or as a group of
- * type "1".
+ * type "1". While team mode is on and a name or introduction has been filled in, leaving through
+ * the title bar or the back key asks for confirmation first.
  */
 package com.neusoft.snap.activities.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,10 @@
      * and to choose which create call runs.
      */
     private boolean teamEnabled;
+    /**
+     * The question shown before filled-in team texts are discarded. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -59,6 +66,25 @@
         readIntentExtras();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTeamDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void readIntentExtras() {
         SelectHelper.pushActivity(this);
         selectedUserIds = getIntent().getStringArrayListExtra("mySelectUserIds");
@@ -69,7 +95,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateGroupActivity.this.finish();
+                if (hasTeamDraft()) {
+                    confirmLeave();
+                } else {
+                    CreateGroupActivity.this.finish();
+                }
             }
         });
 
@@ -211,4 +241,47 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * 判断离开时是否会丢失已填写的团队信息
+     */
+    private boolean hasTeamDraft() {
+        // With team mode off the texts are not used for the group, so they are not worth a prompt.
+        return teamEnabled && (isFilled(teamNameText) || isFilled(introduceText));
+    }
+
+    private boolean isFilled(TextView view) {
+        return !StringUtils.isBlank(view.getText().toString());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String draftName;
+        if (!isFilled(introduceText)) {
+            draftName = "团队名称";
+        } else if (!isFilled(teamNameText)) {
+            draftName = "团队简介";
+        } else {
+            draftName = "团队名称和团队简介";
+        }
+
+        // Cancelling the dialog keeps the user here. Only the positive button leaves.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的" + draftName + "将不会保留，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateGroupActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
